Performance report files are always named after the project, so two reports on one project written to the same place get the same file names. Let a caller choose its own file name prefix, reduced to identifier-safe characters, with the project name as the default when none usable is given.

getPrefix returns getProjectName() and nothing else, and no setter goes with it. NdPerfReportFileGenerator puts that value in place of the Prefix marker in template names, so the project alone decides what the pages are called. If someone profiles a project before and after a rule change and reports to the same location, the second set of pages probably replaces the first. The details object already takes its models and texts through setters, so a settable prefix fits its role.

I keep the chosen value in its own field and leave projectName alone. Overriding the project name would be shorter, but that name also serves report titles, and a report called after a run should still say which project it covers. getPrefix is the right seam because the file generator already asks for it. A new constructor argument would burden PerformanceReportPanel, which builds the object from a context and a config, with something it does not need.

The text ends up in file names, so it cannot be used raw. I pass it through the class's toIdentifier helper, which should turn each whitespace run into one underscore and drop characters such as slashes and hyphens. For a project named My_Rules, getPrefix gives My_Rules today whatever the caller wants. With the prefix set to "Run 2" it gives Run_2, while getProjectName is untouched. Setting "--" leaves an empty identifier, and an empty prefix would make poor file names, so that case falls back to My_Rules, as does null.

Callers that never set a prefix keep the project name, because the field starts as null. The prefix has to be set before generation begins, or pages and status message could disagree. The comments that tie file names to the project name need to mention the override. A test should pin down the default, "Run 2", "--", and a return to the default by setting null after a real prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the data and options for one performance report: tree and table models and text sections
- * filled in by callers, the project name used in titles and file names, and one on/off flag per
+ * filled in by callers, the project name used in titles and, unless a prefix is set, in file
+ * names, and one on/off flag per
  * report section. The constructor derives those flags from the tracker configuration of the
  * current performance event before configure is called with the report configuration.
  * setGeneratingTemplate and isGeneratingTemplate let the generator read or change a flag by
@@ -26,6 +27,7 @@
 
     private NdAdvisorBuilderContext advisorBuilder;
     private String projectName;
+    private String prefix; // null means the project name is used
     private TreeModel execPathsModel, objectsModel;
     private TableModel hotSpotsModel;
     private String staticInfo, dynamicInfo, configInfo;
@@ -196,11 +198,20 @@
     }
 
     /**
-     * The prefix is the project name; file naming substitutes it for the Prefix marker in template
-     * names.
+     * The prefix is the one given to setPrefix, or else the project name; file naming substitutes
+     * it for the Prefix marker in template names.
      */
     public String getPrefix() {
-        return getProjectName();
+        return prefix != null ? prefix : getProjectName();
+    }
+
+    /**
+     * Names the report files after something other than the project. The text is reduced by
+     * toIdentifier; null, or text of which nothing remains, brings back the project name.
+     */
+    public void setPrefix(String aPrefix) {
+        String identifier = aPrefix == null ? "" : toIdentifier(aPrefix);
+        this.prefix = identifier.length() > 0 ? identifier : null;
     }
 
     public TreeModel getExecPathsModel() {
